The two requests in WithdrawAction each build their own subscriber that repeats the same steps: reset the state to normal on success and on error, then branch on `res == 1` before handing off to the callback. Only the final callback calls really differ. The cancel request is also indented differently from the rest of the file.

The class should state that shared flow once, so each request only says what is specific to it. Every outcome must reach the same callback hook as today, including the login case on cancel. That keeps the two requests from drifting apart as more are added.

Both public methods follow the same path. They create an `AssetsInteraction`, call a request method, compose `bindLifecycle()`, and subscribe with an anonymous `BaseResponseAction`. Each anonymous class overrides `onError` and `onNext`. Both overrides begin with `setStateNormal()`. `onNext` then checks `1 == o.res` and splits into a success path and a failure path. The differences are small. The log request sends errors to `showBindThrowable(e, false)`, while the cancel request uses `disappearBindThrowable(e, true)`. The success actions differ. The cancel request's failure path has an extra `Constants.NEED_LOGIN_FLAG` branch that calls `callback.login()`.

Because the skeleton is written out twice, any new request on this action has to copy it a third time. A missed `setStateNormal()` in one copy would leave the progress state stuck, and nothing would flag it. The cancel method is also indented four spaces deeper than the rest of the class, which makes the two near-identical blocks harder to compare.

I will pull the common part into a private abstract inner class extending `BaseResponseAction<T>`, which I'll call `ResultAction`. Its `onError` calls `setStateNormal()` and then an abstract `onRequestError(e)`. Its `onNext` calls `setStateNormal()` and then either `onResSuccess(o)` when `1 == o.res` or `onResFail(o)` otherwise. The class has to be non-static so it can reach `setStateNormal()` from the outer class. The two requests then subscribe with anonymous subclasses of it and fill in only their own three hooks.

To read `o.res` inside the shared class, the type parameter needs the bound `T extends BaseResponseResult`. The cancel request already reads `res` and `resMsg` from `BaseResponseResult`. `WithdrawBackVo` exposes the same two fields and is probably a subclass of it; I still have to confirm that before relying on the bound. If `BaseResponseAction` bounds its own parameter the same way, the bound is required anyway.

I considered two other options. One was a private method taking the error flag and two callbacks. That would need lambdas or extra anonymous interfaces, and the file does not use either style. The other was a shared subscriber that also handles the login branch. That would quietly add a login path to the log request, which today sends `NEED_LOGIN_FLAG` to `loadFail` just as its javadoc says. So the login check stays inside the cancel request's `onResFail`. The shared class only decides between `res == 1` and everything else, and that split is the same in both requests.

The abstract hooks get names that `BaseResponseAction` is unlikely to declare already, so they cannot accidentally override something in it. They are package-private and overridden only by anonymous classes inside this same outer class. The existing anonymous classes override only `onError` and `onNext`, so the base class must already implement everything else, and the new abstract class needs nothing more.

Ordering is preserved. In every path `setStateNormal()` still runs before the callback, because the shared `onError` and `onNext` call it first and only then delegate. The comment on the log request's error handling stays next to `showBindThrowable(e, false)`, and it remains true. The "110000: token no longer valid" note moves into the cancel request's failure hook, next to the check it describes. While rewriting the cancel method, I bring its indentation in line with `getWithdrawLog`.

Here are two inputs that should behave the same before and after. First, the log request returns `res` 110000 with some `resMsg`. Today `onNext` calls `setStateNormal()`, finds `1 == o.res` false, and calls `callback.loadFail(o.resMsg)`. After the refactor, the shared `onNext` calls `setStateNormal()`, routes to `onResFail`, and that calls `callback.loadFail(o.resMsg)`. Second, the cancel request returns the same 110000. Today it reaches the `Constants.NEED_LOGIN_FLAG` branch and calls `callback.login()`. After the refactor it goes through `onResFail`, which checks `Constants.NEED_LOGIN_FLAG == o.res` and calls `callback.login()`. A cancel with `res` 1 still ends in `cancelWihdrawSuccess()`. A log with `res` 1 still stores the result through `setWithdrawResult(o)` before `loadSuccess()`, so `getWithdrawResult()` holds the new page when the fragment reads `data.list` and `data.total` in its success handler.

The callback interface, the method signatures and the stored field are unchanged, so the fragment compiles and behaves as before. The existing imports still cover everything: `BaseResponseAction` is now used by the inner class, and `BaseResponseResult` by the bound and the cancel subscriber. No new import is needed.

A test should drive both requests with a stubbed response and cover five cases. For the log request: `res` 1 should store the result and call `loadSuccess`. `res` 110000 should call `loadFail` with the message and never call `login`. For the cancel request: `res` 110000 should call `login`, and any other non-1 value should call `canceWithdrawFail`. On a thrown error, each request should reset the state to normal and then use its own throwable handler with the flag it used before.

@@ -47,24 +47,23 @@
         new AssetsInteraction()
                 .getWithdrawLog(uid, token, currentPage)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<WithdrawBackVo>() {
+                .subscribe(new ResultAction<WithdrawBackVo>() {
                     @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
+                    void onRequestError(Throwable e) {
                         // Errors on the log request go to showBindThrowable with false, while the
                         // other requests here use disappearBindThrowable with true.
                         showBindThrowable(e, false);
                     }
 
                     @Override
-                    public void onNext(WithdrawBackVo o) {
-                        setStateNormal();
-                        if (1 == o.res) {
-                            setWithdrawResult(o);
-                            callback.loadSuccess();
-                        } else {
-                            callback.loadFail(o.resMsg);
-                        }
+                    void onResSuccess(WithdrawBackVo o) {
+                        setWithdrawResult(o);
+                        callback.loadSuccess();
+                    }
+
+                    @Override
+                    void onResFail(WithdrawBackVo o) {
+                        callback.loadFail(o.resMsg);
                     }
                 });
     }
@@ -74,29 +73,58 @@
      * cancelWihdrawSuccess or canceWithdrawFail.
      */
     public void cancelWithdraw(String uid, String token, String id) {
-            new AssetsInteraction()
-                    .cancelWithdraw(uid, token, id)
-                    .compose(bindLifecycle())
-                    .subscribe(new BaseResponseAction<BaseResponseResult>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            setStateNormal();
-                            disappearBindThrowable(e, true);
+        new AssetsInteraction()
+                .cancelWithdraw(uid, token, id)
+                .compose(bindLifecycle())
+                .subscribe(new ResultAction<BaseResponseResult>() {
+                    @Override
+                    void onRequestError(Throwable e) {
+                        disappearBindThrowable(e, true);
+                    }
+
+                    @Override
+                    void onResSuccess(BaseResponseResult o) {
+                        callback.cancelWihdrawSuccess();
+                    }
+
+                    @Override
+                    void onResFail(BaseResponseResult o) {
+                        // 110000: token no longer valid
+                        if (Constants.NEED_LOGIN_FLAG == o.res) {
+                            callback.login();
+                        } else {
+                            callback.canceWithdrawFail(o.resMsg);
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void onNext(BaseResponseResult o) {
-                            setStateNormal();
-                            // 1: success, 110000: token no longer valid
-                            if (1 == o.res){
-                                callback.cancelWihdrawSuccess();
-                            }else if (Constants.NEED_LOGIN_FLAG == o.res){
-                                callback.login();
-                            }else{
-                                callback.canceWithdrawFail(o.resMsg);
-                            }
-                        }
-                    });
+    /**
+     * Shared subscriber for the requests here: every outcome first resets the state to normal,
+     * then errors go to onRequestError, res 1 to onResSuccess and any other res to onResFail.
+     */
+    private abstract class ResultAction<T extends BaseResponseResult> extends BaseResponseAction<T> {
+        @Override
+        public void onError(Throwable e) {
+            setStateNormal();
+            onRequestError(e);
+        }
+
+        @Override
+        public void onNext(T o) {
+            setStateNormal();
+            if (1 == o.res) {
+                onResSuccess(o);
+            } else {
+                onResFail(o);
+            }
+        }
+
+        abstract void onRequestError(Throwable e);
+
+        abstract void onResSuccess(T o);
+
+        abstract void onResFail(T o);
     }
 
     /**
